The waits in the teacher page tests give up silently after 30 seconds. A page that never shows or drops the awaited text can therefore still pass, or fails later with a null pointer that says nothing about the screen. A wait that runs out should fail there, naming what it waited for and what the page showed. The evaluation labels also need firmer coverage, in separate cases: a repeated tap, a label picked after an earlier one was answered, and one picked before. Each should check which labels are highlighted as well as which evaluations are listed.

The weak spot is waitFor. Its loop runs while the condition is unmet and the clock is below the end time, and then the method simply returns. It does not tell the caller which of the two ended the loop. Every caller treats the return as success, so a wait that ran out looks exactly like one that was satisfied, and whatever follows runs on a page in an unknown state.

Sometimes the result is only an unhelpful failure. In the test that starts from the teachers page, if the teacher's name never shows, waitFor returns after 30000 ms, find gives null, and the climb to the RecyclerView row dies on row.getParent() with a NullPointerException. Nothing in that trace says which text was missing or what was on the screen instead, which might be an empty state or an error message.

Elsewhere the failure disappears altogether. After the tap on 评价, the first test waits for 作业批改很认真 and then asserts only the other evaluation and 66%. If the page showed those two but lost 作业批改很认真, the test would take 30 seconds and pass. The label test has the same hole: it waits for that text to go after the tap on 课堂有趣, and if the filter never applied, it would carry on to the second tap and check only the colour. The waits are written as though they were checks, so they should behave like checks.

I could put an assertion after each wait, but then every new wait would have to remember its partner, and that is how the present gap came about. Making the wait itself fail is better. I let waitFor take a description and the root view, test the condition first on each pass, and throw an AssertionError once the time is up. Because the condition is tested before the clock, a page that becomes right during the last pass still counts as right.

Almost every wait here is about one text showing or going, so I want two small helpers on top: awaitShown, which also returns the view it found, and awaitGone. The first removes the habit of waiting for a text and then looking it up again. The message carries the texts currently shown, gathered by a walk over the same shown text views that find matches against. For the missing name it reads: waited 30 s for the quoted name to show, the page shows, followed by each visible text in brackets. That usually separates a page that never loaded from one that loaded something else.

nextStarted has the same flaw in another form. It returns null when nothing started, and the caller immediately asks the intent for its component. I keep its polling loop as it is and assert that the intent is not null before returning it, with a message saying that no activity was started. Its comment promises null today, so that sentence has to change too.

The label test deserves more than better waits. It runs a second tap on a picked label and a quick pick of two labels one after the other in a single method, so a failure in the first half hides the second. It also reads the colour of one label only, 课堂有趣, and only before the later picks. Nothing checks that the highlight moves when another label is picked, although the method's name speaks of the highlight and of the last picked label.

Take a page that filters correctly but leaves 课堂有趣 red after 讲解清晰 is picked. Under the present lines the item count is 2 and 作业批改很认真 is gone, so the test passes while the user sees the wrong label marked. With the highlight checked over all three labels, the same page fails at 课堂有趣, because its colour is still #FF4D45, which is -45755 as an int, and that is the value it must not have.

So I check the highlight as a set: the picked label has #FF4D45 and each of the other two has some other colour. I don't assert what the unpicked colour is, because the test has no stated expectation for it and a design tweak there should not break this. Before any tap, none of the three should be highlighted. That rests on the page opening with no label picked, which is probably so since the unfiltered evaluations are what it shows first, but it is the one new expectation I would look at first if it fails.

I split the label test into three cases that share one way of opening the page. The first taps 课堂有趣, waits for the unfiltered text to go, taps again, waits for the answers, and checks the highlight. It also checks that 作业批改很认真 is still absent. A second tap that kept the colour but dropped the filter would slip past the present colour check at that point, and this closes it.

The second case picks 讲解清晰 after the filter for 课堂有趣 has visibly arrived, which is the ordinary path of changing one's mind. The third picks 认真负责 and 讲解清晰 back to back, which is the race the present test was written for. Both must end in the same place: two items in the adapter, the label row and the single evaluation, with 讲解清晰 alone highlighted. Putting that ending in one helper makes it plain that the order of answers must not matter.

In the race case I deliberately keep find for the two taps rather than awaitShown. awaitShown does not idle the looper if the text is already there, but if it were briefly absent it would, and that could let the first answer in before the second tap. The plain lookup keeps the two picks adjacent. Starting the race from the unfiltered page also sharpens the final absence check, since 作业批改很认真 is known to be on screen when the taps begin, whereas today it has already been filtered out by then.

The adapter is now read after awaitAppRequests, from the view found at that moment, so it doesn't matter if the page swaps the adapter when an answer comes. Each case gets its own page through the detail field, so the existing clean-up should cover it. The list field is set only when coming from the teachers page, and its comment counts two tests, so it needs new wording, as does the description at the top.

No existing check gets weaker. The route from the row, the introduction, both evaluation texts, 66%, the red colour after a second tap, the count of 2 and the absence of the unfiltered text are all still asserted, and the waits now assert as well. The time limit stays at 30 seconds, so a slow machine gets as long as before. The cost is two more page openings per run, which seems a fair price for failures that name the behaviour that broke.

@@ -2,13 +2,15 @@
  * Walks a teacher's page under Robolectric, with the ServerRule class rule answering its requests.
  * One test opens the teachers list through its router path, climbs from a teacher's name to its
  * RecyclerView row and clicks it. It then builds the detail page from the started intent and opens
- * its evaluations tab. The other test opens the detail page directly by teacherPinyin and drives
- * the evaluation labels. It uses ServerRule.awaitAppRequests so label requests are answered before
- * the colour and the item count are read. tearDown destroys the detail page first, then the list.
+ * its evaluations tab. The other tests open the detail page directly by teacherPinyin and drive
+ * the evaluation labels. They use ServerRule.awaitAppRequests so label requests are answered before
+ * the colours and the item count are read. A wait that runs out fails the test and tells what the
+ * page showed instead. tearDown destroys the detail page first, then the list.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,8 @@
     public static ServerRule server = new ServerRule();
 
     /**
-     * Only the first test sets this; in the second it stays null and tearDown skips it.
+     * Only the test that comes from the teachers page sets this; in the others it stays null and
+     * tearDown skips it.
      */
     private ActivityController<TeacherListActivity> list;
     private ActivityController<TeacherDetailActivity> detail;
@@ -76,8 +79,7 @@
         // The list page is built from the intent the router recorded on the host.
         list = Robolectric.buildActivity(TeacherListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         View listRoot = list.get().getWindow().getDecorView();
-        waitFor(() -> find(listRoot, "李明") != null);
-        View row = find(listRoot, "李明");
+        View row = awaitShown(listRoot, "李明");
         // Climbs from the name's text view to the view whose parent is the RecyclerView, which is
         // the row itself, so the row is clicked rather than its text.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -91,58 +93,100 @@
 
         detail = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup();
         View root = detail.get().getWindow().getDecorView();
-        waitFor(() -> find(root, "讲题从生活中的例子讲起") != null);
+        awaitShown(root, "讲题从生活中的例子讲起");
         // The teacher's introduction text showing means the detail has loaded, and the name
         // checked here comes from the same page.
         assertNotNull(find(root, "李明"));
 
-        ((View) find(root, "评价").getParent()).performClick();
+        ((View) awaitShown(root, "评价").getParent()).performClick();
         // The tab is clicked through the parent of its "评价" label; one evaluation's text showing
         // means the tab's data has arrived.
-        waitFor(() -> find(root, "作业批改很认真") != null);
+        awaitShown(root, "作业批改很认真");
         assertNotNull(find(root, "讲得很清楚，孩子爱听"));
         // The share of good evaluations as the page shows it.
         assertNotNull(find(root, "66%"));
     }
 
     @Test
-    public void evaluationLabelsKeepTheirHighlightAndShowOnlyTheLastPicked() {
-        // Opened directly with the teacherPinyin extra, skipping the list page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("teacherPinyin", "liming");
-        detail = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup();
-        View root = detail.get().getWindow().getDecorView();
-        // Only the tab label is awaited, so the click does not wait for any evaluations.
-        waitFor(() -> find(root, "评价") != null);
-        ((View) find(root, "评价").getParent()).performClick();
-        waitFor(() -> find(root, "作业批改很认真") != null);
-        RecyclerView list = root.findViewById(R.id.mall_teacher_detail_evaluation_recycle);
-
-        // the picked label tapped again stays picked
-        find(root, "课堂有趣").performClick();
+    public void evaluationLabelTappedAgainKeepsItsHighlightAndItsEvaluations() {
+        View root = openEvaluations();
+        // No label is picked yet.
+        assertOnlyHighlighted(root, null);
+
+        awaitShown(root, "课堂有趣").performClick();
         // The unfiltered evaluation's text disappearing means the first tap's filtered list has
         // replaced the full one.
-        waitFor(() -> find(root, "作业批改很认真") == null);
-        find(root, "课堂有趣").performClick();
-        // Waits for any request the second tap sent, so the colour is read after its answer.
+        awaitGone(root, "作业批改很认真");
+        awaitShown(root, "课堂有趣").performClick();
+        // Waits for any request the second tap sent, so the page is read after its answer.
         ServerRule.awaitAppRequests();
-        // This is the text colour the test expects on a picked label; a second tap that unpicked
-        // the label would change it.
-        assertEquals(Color.parseColor("#FF4D45"), ((TextView) find(root, "课堂有趣")).getCurrentTextColor());
-
-        // a label picked before the last one's evaluations came shows its own alone: the label row
-        // and 讲解清晰's one evaluation
+        assertOnlyHighlighted(root, "课堂有趣");
+        assertNull(find(root, "作业批改很认真"));
+    }
+
+    @Test
+    public void evaluationLabelPickedAfterAnAnsweredOneTakesItsPlace() {
+        View root = openEvaluations();
+        awaitShown(root, "课堂有趣").performClick();
+        awaitGone(root, "作业批改很认真");
+        awaitShown(root, "讲解清晰").performClick();
+        ServerRule.awaitAppRequests();
+        assertShowsClearExplanationsAlone(root);
+    }
+
+    @Test
+    public void evaluationLabelPickedBeforeAnEarlierOnesAnswerShowsItsOwnAlone() {
+        View root = openEvaluations();
+        // Plain lookups, so that nothing can idle the looper between the two picks.
         find(root, "认真负责").performClick();
         find(root, "讲解清晰").performClick();
         // Both label requests are answered before counting, so a late answer for 认真负责 that
         // replaced 讲解清晰's list would show in the count.
         ServerRule.awaitAppRequests();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertShowsClearExplanationsAlone(root);
+    }
+
+    /**
+     * Opens the page directly with the teacherPinyin extra, skipping the list page, and then its
+     * evaluations tab; returns the page's root once the unfiltered evaluations show.
+     */
+    private View openEvaluations() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("teacherPinyin", "liming");
+        detail = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup();
+        View root = detail.get().getWindow().getDecorView();
+        ((View) awaitShown(root, "评价").getParent()).performClick();
+        awaitShown(root, "作业批改很认真");
+        return root;
+    }
+
+    /**
+     * 讲解清晰 is the picked label, and the list holds the label row and its one evaluation.
+     */
+    private static void assertShowsClearExplanationsAlone(View root) {
+        RecyclerView evaluations = root.findViewById(R.id.mall_teacher_detail_evaluation_recycle);
+        assertEquals(2, evaluations.getAdapter().getItemCount());
         assertNull(find(root, "作业批改很认真"));
+        assertOnlyHighlighted(root, "讲解清晰");
+    }
+
+    /**
+     * Checks the text colour of every label the tests tap; a null picked means none is highlighted.
+     */
+    private static void assertOnlyHighlighted(View root, String picked) {
+        int highlight = Color.parseColor("#FF4D45");
+        for (String label : new String[]{"课堂有趣", "认真负责", "讲解清晰"}) {
+            int color = ((TextView) awaitShown(root, label)).getCurrentTextColor();
+            if (label.equals(picked)) {
+                assertEquals(label, highlight, color);
+            } else {
+                assertNotEquals(label, highlight, color);
+            }
+        }
     }
 
     /**
      * Polls the application's started activities for up to 30 s, idling the main looper each pass;
-     * it returns null if nothing started.
+     * it fails if nothing started.
      */
     private static Intent nextStarted() {
         long end = System.currentTimeMillis() + 30000;
@@ -151,6 +195,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within 30 s", intent);
         return intent;
     }
 
@@ -158,9 +203,35 @@
         boolean met();
     }
 
-    private static void waitFor(Condition condition) {
+    private static View awaitShown(View root, String text) {
+        waitFor("\"" + text + "\" to show", root, () -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    private static void awaitGone(View root, String text) {
+        waitFor("\"" + text + "\" to go", root, () -> find(root, text) == null);
+    }
+
+    /**
+     * All texts shown under the view, each in brackets, for the message of a wait that ran out.
+     */
+    private static String shownTexts(View view) {
+        if (view instanceof TextView) {
+            return view.isShown() ? "[" + ((TextView) view).getText() + "]" : "";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    private static void waitFor(String what, View root, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited 30 s for " + what + ", the page shows " + shownTexts(root));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
